The feedback screen treats the photo as optional, but the tests only ever send feedback with a photo attached. Nothing checks that a submit without a photo still reaches the server, or what is stored for the photo in that case. The character counter is also only checked at the 150 limit, never for shorter text that is kept whole. Add coverage for a complete photo-less submit: a type and a short text go through, the text arrives exactly as typed, the counter tracks its length, and no photo address is recorded.

The test class drives the problem feedback screen against the test server. One test picks a type, fills the field with text over the limit, attaches a picture and submits. The other submits with nothing filled in and checks the two refusal toasts. The class comment calls the photo optional, yet the only successful submit always carries one. So the path a user takes most often, a type and a sentence with no photo, is never run through to the server.

That gap matters because the photo path probably goes through an upload step before the feedback request. A bug that makes the request wait on an upload that never starts, or that sends a leftover or made-up address, would pass every current test. The photo test only checks that prourl starts with the upload path. Nothing says what prourl looks like when no photo is picked.

The counter has a similar blind spot. The photo test sets sixteen copies of an 11-character phrase, 176 characters. The field keeps 150 and the counter reads "150". That shows clipping and the counter agreeing at the limit. It does not show that the counter follows the real length below the limit, or that shorter text is kept whole rather than only capped.

I want a third test, sendFeedbackWithoutAPhoto, for a new user "13700000403", so its stored feedback cannot mix with the two existing phones. It picks type index 1, the same as the photo test, because the existing comment states that index 1 is sent as problem 2. Using another index would mean guessing the mapping. It sets two copies of the same phrase, 22 characters. It checks that the field holds 22 characters and the counter reads "22". Then it submits without picking a picture and waits for the screen to finish. Finishing is the same success signal the photo test already relies on. Last, it checks the stored problem is 2, the description equals the typed text exactly, and no photo address was stored.

Checking the full description is stricter than the length check in the photo test, and it fits here. Under the limit nothing should be cut, so any difference would be a real fault. With the photo test's input the description is 150 characters, the first 150 of the sixteen copies. With the new input it is the whole 22-character string.

Expressing "no photo address" needs care, because I cannot be sure how the server stores a missing photo. The key may be absent, may hold JSON null, or may hold an empty string. Calling getAsString on a JsonNull would throw, and asserting one exact form would tie the test to a detail the app could legitimately vary. So I add a small helper, sentPhoto, next to sent. It returns null when there is no stored feedback, no prourl key, a JSON null, or an empty string, and otherwise returns the address. The test then asserts sentPhoto() is null. That rejects any real address, including a leftover upload URL, and accepts every reasonable way of saying "none". I leave the photo test's own prourl check as it is. It already states exactly what it needs.

The repeated-phrase idiom, new String(new char[n]).replace("\0", phrase), now appears twice. I pull it into a static repeat helper and use it in the photo test as well as the new one. For sixteen copies it gives the same 176-character string as before, so that test's input and checks stay the same. The new test calls repeat twice, once to set the text and once to build the expected description, so the expected value cannot drift from the input.

The edge cases are mostly covered by reusing the existing tools. sent() already returns null when no feedback array exists, and sentPhoto handles that too. The refusal test keeps using sent() directly and is unchanged. Awaiting isFinishing ensures the request has finished before sent() is read under the server lock. If the app wrongly blocked a photo-less submit, the await would fail rather than pass silently. If it sent an address without an upload, the last assertion would fail.

Beyond the test and the helpers, the class header comment has to change. It describes exactly which submits the class makes: one with a photo and two refused ones. Once a third, photo-less submit exists, that description is incomplete, so I rewrite it to mention the short text sent whole with no photo address stored. Nothing else in the file depends on these additions. The two existing tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the problem feedback screen against the test server. One submit carries a
- * type, a text at the length limit and a photo; other submits are refused for a missing type or a
+ * type, a text at the length limit and a photo; another carries a type and a short text, kept whole,
+ * with no photo, and stores no photo address; other submits are refused for a missing type or a
  * missing text. sent holds the server lock and finds the feedback stored for the logged-in user's
  * phone.
  */
@@ -38,6 +39,18 @@
         }
     }
 
+    /** The photo address sent with the feedback, or null when it carries none (absent, JSON null or empty). */
+    private String sentPhoto() {
+        JsonObject feedback = sent();
+        if (feedback == null || !feedback.has("prourl") || feedback.get("prourl").isJsonNull()) return null;
+        String url = feedback.get("prourl").getAsString();
+        return url.isEmpty() ? null : url;
+    }
+
+    private static String repeat(String phrase, int copies) {
+        return new String(new char[copies]).replace("\0", phrase);
+    }
+
     private static void pickType(ProblemFeedbackActivity screen, int index) {
         // The feedback types are the flexbox's children, picked by index.
         click(((FlexboxLayout) screen.findViewById(R.id.problem_feedback_flexbox)).getChildAt(index));
@@ -51,7 +64,7 @@
         EditText edit = screen.findViewById(R.id.problem_feedback_edit);
         // Sixteen copies of an 11-character phrase make 176 characters; the field keeps 150, and
         // the counter shows 150.
-        edit.setText(new String(new char[16]).replace("\0", "视频播放卡顿，请处理。"));
+        edit.setText(repeat("视频播放卡顿，请处理。", 16));
         assertEquals(150, edit.getText().length());
         assertEquals("150", text(screen, R.id.problem_feedback_edit_size));
         ProfileTest.pickPicture(screen, R.id.problem_feedback_img_view);
@@ -64,6 +77,26 @@
         // prourl points under the server's upload path, showing that the photo was uploaded and
         // its address sent with the feedback.
         assertTrue(sent().get("prourl").getAsString().startsWith("http://h5.study.example:9999/upload/"));
+    }
+
+    @Test
+    public void sendFeedbackWithoutAPhoto() throws Exception {
+        login("13700000403");
+        ProblemFeedbackActivity screen = start(ProblemFeedbackActivity.class);
+        pickType(screen, 1);
+        EditText edit = screen.findViewById(R.id.problem_feedback_edit);
+        // Two copies of the 11-character phrase make 22 characters, under the limit, so the field
+        // keeps them all and the counter shows 22.
+        edit.setText(repeat("视频播放卡顿，请处理。", 2));
+        assertEquals(22, edit.getText().length());
+        assertEquals("22", text(screen, R.id.problem_feedback_edit_size));
+
+        // No photo is picked: the submit goes through without one.
+        click(screen, R.id.problem_feedback_submit);
+        await(screen::isFinishing);
+        assertEquals(2, sent().get("problem").getAsInt());
+        assertEquals(repeat("视频播放卡顿，请处理。", 2), sent().get("description").getAsString());
+        assertEquals(null, sentPhoto());
     }
 
     @Test
